The refreshing list has no way to be told that the last page has already been loaded. With pull-up or auto load-more turned on, a screen with a pull-up listener keeps calling onLoadMore. This happens each time scrolling settles at the bottom and on every upward move there, even when nothing is left to fetch. The result is pointless requests and a footer that flashes a success icon.

Callers need a way to say "no more data" when they finish a load, and to turn loading more back on later. A pull-down refresh should allow loading more again. Existing calls must behave as they do now.

Today the footer has exactly one condition for firing: the list is at its bottom. In onScrollStateChanged, when scrolling comes to rest and the last visible position equals lastIndex, currentModel becomes PullUp. If autoModel is not PullDown, startRefresh runs, which ends in notifyRefreshListener calling onLoadMore. In onTouchMove the bottom branch does the same on any upward offset when auto mode allows pull-up. Without auto mode, a drag past the threshold takes the footer to releasing, and the finger lifting starts the load. Nothing in the class records whether the caller has anything left to give, so the bottom of the list always counts as a request for more.

Here is a concrete case. Take a list of 12 rows counting header and footer, so lastIndex is 11, scrolled so that firstVisible is 3 and lastVisible is 11. Auto mode is set to PullUp, as one of the store screens does. When the scroll settles, the bottom branch sets currentModel to PullUp. autoModel is not PullDown, so startRefresh shows the footer in the refreshing state and calls onLoadMore. The caller finds no further page and calls stopLoadMore, which shows the success icon and posts the hide. The next time the user nudges the list and it settles at the bottom, the same thing happens again. The same applies to touch: a finger going down at 800 px and moving to 600 px while the list sits at its bottom gives an offset of -200. With auto mode for pull-up, that fires startRefresh at once.

The wanted behaviour is a piece of state owned by the list: whether more data may exist. It starts true, so every existing screen behaves exactly as now. The caller can set it when a load ends, and while it is false, the bottom of the list stops acting as a trigger. I keep it in a private boolean, moreAvailable, next to the other touch and mode fields. The public surface is small and named for callers, since they must call it. There is a stopLoadMore overload that takes hasMore, a plain setter setHasMore, and a hasMore query. The existing no-argument stopLoadMore keeps its body, stopRefresh(true), and leaves the flag alone, so current callers get what they get today.

The code itself suggests a tempting alternative: gate this inside getNode, which already refuses a direction that modelType forbids. That would be wrong here. updateState also uses getNode, including to show the result icon after stopLoadMore and again when the delayed ListViewRefreshTask calls updateState. If stopLoadMore(false) cleared the flag and getNode then refused the footer, updateState would take its exception path. That path hides both nodes and clears currentModel but leaves pullState at refreshing, and every later touch and auto refresh would be blocked for good. So getNode stays untouched. The footer that is already loading still resolves, shows its success icon and hides normally.

Gating inside startRefresh is also wrong. startRefresh is what onTouchUp calls from releasing. If it quietly refused, a footer already dragged past the threshold would be stuck in releasing, with its bottom padding left open. The check therefore belongs at the entry points where a pull-up begins, before any state changes.

There are four such entry points. First, the bottom branch of onScrollStateChanged gets moreAvailable added to its condition next to the autoModel check. I leave the currentModel assignment above it as it is, because that line also runs today when auto mode is PullDown and nothing starts. Second, setPullUpRefreshing returns early when no more data exists. That covers callers starting a load from code and also the fully-visible branch of onScrollStateChanged, which calls setPullUpRefreshing when autoModel is PullUp.

Third, the bottom branch of onTouchMove gets moreAvailable as its first condition. When it is false, a list resting at its bottom falls through to the else branch, exactly like the middle of the list. currentModel becomes PullNone, getNode throws, the method returns false, and the ListView scrolls normally. That means no heading, no footer padding and no auto start. Fourth, the fully-visible case in onTouchMove picks its direction from the sign of the movement. An upward drag there becomes PullNone instead of PullUp when no more data exists, which leads to the same fall-through. A downward drag still becomes PullDown, so pull-to-refresh on a short list keeps working.

Going back to the example with the flag set to false: when the scroll settles at lastVisible 11, currentModel is still set to PullUp, but the added condition fails. startRefresh is not called, pullState stays idle, and the footer stays hidden behind its negative bottom padding. In the touch example, the move to 600 px no longer enters the bottom branch, so the -200 offset never reaches the auto start, and onTouchMove returns false after getNode throws. With the flag true, both examples behave exactly as they do now.

Loading more needs a way back on. The natural moment is a pull-down refresh, because that reloads from the first page. In notifyRefreshListener, just before onRefresh is called, the flag goes back to true. Setting it before the callback rather than after matters: a caller whose onRefresh finishes synchronously with a short first page can call setHasMore(false) or stopLoadMore(false) inside it and have that choice stick. The setter also lets a caller turn loading on again without a refresh, for example after a filter change. I do not touch resetState. Its job is hiding nodes and clearing the result, and quietly re-enabling loading there would surprise a caller who just said there is nothing more.

The flag can change while a gesture is under way. If setHasMore(false) runs while the footer is in heading, the next move falls to the else branch and sets currentModel to PullNone. On lift, heading goes to idle. updateState then finds no node, hides both nodes and clears currentModel, which is the recovery the exception path already provides. If the flag is cleared while a load is in progress, nothing ends that load. stopRefresh or stopLoadMore is still needed, and getNode still returns the footer because currentModel is still PullUp, so the result icon and the delayed hide work. I say this in the setter's comment. Clearing the flag while a pull-down refresh runs has no effect on that refresh.

The surrounding comments have to stay true. The class header now says that reporting no more data silences the footer until more is reported or a pull-down refresh starts. The javadoc of onScrollStateChanged lists the cases where nothing happens, so it gains the no-more-data case for pull-up. Short comments at the two onTouchMove branches and in setPullUpRefreshing explain why the bottom may now be treated as the middle. The comment in the else branch about the middle of the list stays accurate, since getNode still throws there.

Tests should pin down the following. A list with default state still calls onLoadMore when auto mode is PullUp and scrolling settles at the bottom. After stopLoadMore(false) and the hide task, settling at the bottom and an upward drag both leave pullState idle, the footer padding at minus its headerHeight, and onLoadMore uncalled. A downward drag at the top still reaches heading and, past the threshold, releasing. After a pull-down refresh starts, hasMore reports true and the bottom triggers loading again. stopLoadMore(false) still shows the success icon on the footer that was loading. And the existing touch sequence in the chat test, with its move and up events, behaves the same, since that list never reports running out of data.

@@ -6,7 +6,8 @@
  * direction, and getNode turns it into the matching node. updateState turns pullState into
  * padding, selection and icons. The caller ends a load with stopRefresh or stopLoadMore, which
  * shows a result icon and posts a delayed ListViewRefreshTask; no pull or auto refresh is handled
- * until a listener is set.
+ * until a listener is set. Once the caller reports that no more data exists, the footer stops
+ * triggering onLoadMore until more is reported again or a pull-down refresh starts.
  */
 package com.wellenia.tech.interactor.widgets;
 
@@ -221,6 +222,12 @@
      * ListView's own scrolling.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Whether onLoadMore may still be triggered. While false, neither a drag nor auto mode at the
+     * bottom reveals the footer; a pull-down refresh sets it back to true.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Shared by onScrollStateChanged and onTouchMove; each takes a fresh snapshot before reading
@@ -284,7 +291,8 @@
     /**
      * Auto refresh: when scrolling stops at the top or bottom, a refresh starts without a drag.
      * Nothing happens while a load runs, or when there is no listener, or when modelType or
-     * autoModel is PullNone.
+     * autoModel is PullNone. A pull-up load is also skipped once the caller has reported that no
+     * more data exists.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -316,7 +324,9 @@
                 }
             } else if (range.lastVisible > 0 && range.lastVisible == range.lastIndex) {
                 currentModel = PullModel.PullUp;
-                if (autoModel != PullModel.PullDown) {
+                // With no more data the bottom stays quiet: the footer is neither shown nor
+                // onLoadMore called.
+                if (autoModel != PullModel.PullDown && moreAvailable) {
                     startRefresh();
                 }
             }
@@ -403,6 +413,11 @@
      * Pull Up.
      */
     public void setPullUpRefreshing() {
+        // Does nothing once the caller has reported that no more data exists, so auto mode with a
+        // list that fits on screen cannot ask for another page either.
+        if (!moreAvailable) {
+            return;
+        }
         currentModel = PullModel.PullUp;
         startRefresh();
     }
@@ -429,8 +444,10 @@
         if (range.firstVisible == 0 && range.lastVisible > 0 && range.lastVisible == range.lastIndex) {
             // When the whole list fits on screen, the direction is the sign of the movement since
             // touch down, with no rebasing of downPoint.
+            // An upward drag means pull-up only while more data may exist; otherwise the
+            // direction is cleared, getNode throws and the list just scrolls.
             if (y - downPoint.y < 0) {
-                currentModel = PullModel.PullUp;
+                currentModel = moreAvailable ? PullModel.PullUp : PullModel.PullNone;
             } else {
                 currentModel = PullModel.PullDown;
             }
@@ -450,7 +467,9 @@
                 startRefresh();
                 return false;
             }
-        } else if (range.lastVisible > 0 && range.lastVisible == range.lastIndex) { // Up
+        } else if (moreAvailable && range.lastVisible > 0 && range.lastVisible == range.lastIndex) { // Up
+            // Without more data this branch is skipped and the bottom is treated like the middle
+            // of the list, so no footer is pulled out and the auto load below cannot fire.
             currentModel = PullModel.PullUp;
             if (!isPullUpStarted) {
                 isPullDownStarted = false;
@@ -733,6 +752,37 @@
     }
 
     /**
+     * Ends a pull-up load like stopLoadMore() and records whether another page exists. With
+     * hasMore false the footer still shows the success result and hides, but further pull-up
+     * drags and auto loads at the bottom no longer call onLoadMore.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void stopLoadMore(boolean hasMore) {
+        moreAvailable = hasMore;
+        stopRefresh(true);
+    }
+
+    /**
+     * Sets whether onLoadMore may be triggered. Turning it off does not end a load that is
+     * already running; that still needs stopRefresh or stopLoadMore.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        moreAvailable = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据.
+     *
+     * @return whether pull-up and auto loads may still call onLoadMore
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
      * 通知Callback.
      */
     private void notifyRefreshListener() {
@@ -740,6 +790,9 @@
         // returns to idle instead of calling the listener.
         if (refreshListener != null && modelType != PullModel.PullNone) {
             if (PullModel.PullDown == currentModel) {
+                // A pull-down refresh reloads from the first page, so loading more is allowed
+                // again; onRefresh may still turn it off for a short first page.
+                moreAvailable = true;
                 refreshListener.onRefresh();
             }
             else if (PullModel.PullUp == currentModel) {
